The up and down arrows beside the price table on the parking reservation screen only act as hints, and they behave oddly. They keep their layout state until the user first drags. They both disappear whenever the table is scrolled to somewhere between its top and its bottom. They cannot be tapped.

When the table has more than two price rows, the arrows should show correctly as soon as the rows appear, and each arrow should stay visible while rows remain in its direction. Tapping an arrow should jump straight to that end of the table, so long price lists can be browsed without dragging.

Today the arrows are driven entirely from onTouch. On ACTION_MOVE it hides both mDownImageView and mOnImageView. It then reads scrollY, the view height and the measured height of the scroll view's first child. If scrollY is 0 it shows the down arrow. If scrollY plus height equals the content height it shows the up arrow and hides the down one. Nothing else ever sets the arrows once the table is filled. In handSuccess, two or fewer rows hide both arrows. Three or more only attach the touch listener, so the arrows keep whatever visibility the layout gave them until the first drag.

Take a view height of 300 and a content height of 500. At scrollY 0 only the down arrow shows. At scrollY 200, since 200 + 300 = 500, only the up arrow shows. At scrollY 100 both arrows are hidden, even though there are rows above and below. The arrows also have no click listener. They are the obvious control for moving through the rows, but all they do is hint.

The arrow logic needs to live in one place that reads the scroll view's position, instead of staying inside onTouch where only a drag can reach it. I am moving it into a private updateScrollArrows method that works on scrollView directly. onTouch is only ever attached to scrollView, so the v it receives is that same view, and reading scrollView keeps the same values. onTouch then calls the helper on ACTION_MOVE and still returns false, so the touch stays unconsumed and scrolling is unaffected.

The new rule for the arrows is simple. If the content is no taller than the view, nothing can scroll, so both arrows are hidden. Otherwise the down arrow shows unless the bottom has been reached, and the up arrow shows unless scrollY is 0. The bottom test keeps the exact comparison the old code used, scrollY + height equal to the content height. With the 300/500 example, scrollY 0 gives down only, 200 gives up only, and 100 now gives both. The old code had an odd case where scrollY 0 and an exact fit showed only the up arrow. The explicit can-scroll check removes that case, because an exact fit means nothing scrolls and both arrows are hidden.

For the initial state, the obvious move is to call the helper right after the rows are added in the requestPackage branch. That would read stale sizes, though. The rows have just been added with addView and have not been measured yet, so getMeasuredHeight on the first child would still give the height from before the table was filled. Posting a Runnable to scrollView runs the update after the pending layout pass, when the measured height includes the new rows. This only happens in the three-or-more branch. The two-or-fewer branch keeps hiding both arrows and attaching nothing, as it does now. I also have to fix the comment above that branch, which says onTouch updates the arrows while scrolling.

Tapping needs two things. First, initView gives the two arrow views this as their click listener. Second, onClick gains cases for R.id.imageView3, the down arrow held in mDownImageView, and R.id.imageView2, the up arrow held in mOnImageView. The onClick switch already dispatches on R.id values, so the new cases follow the same pattern. The down arrow shows when rows lie below, so tapping it should reach the bottom. The up arrow shows when rows lie above, so tapping it should return to the top.

Both cases go through a small scrollToEdge helper. Going to the top means scrollTo(0, 0). Going to the bottom means scrollTo(0, contentHeight - height), where the content height is the first child's measured height and the view height is scrollView.getHeight(). I clamp that target with Math.max to 0. In practice the down arrow is never visible when the content fits, but the helper should not depend on that. After scrolling, the helper calls updateScrollArrows so the arrows match the new position right away.

I am choosing scrollTo over smoothScrollTo on purpose. scrollTo is a View method, which InnerScrollView has whatever its exact parent class, and it updates getScrollY immediately. The arrow refresh straight after it therefore sees the final position. With an animated scroll, the refresh would read a position partway through the animation and would need another hook to fix itself. The jump also lands the bottom test exactly. With 300 and 500, tapping down from scrollY 0 targets max(0, 500 − 300) = 200, and 200 + 300 equals 500, so only the up arrow remains. Tapping that up arrow goes back to 0 and leaves only the down arrow.

Hidden arrows are set to GONE, and GONE views receive no clicks. So an arrow cannot be tapped when there is nothing in its direction. In the two-or-fewer case neither arrow can be tapped, because both stay GONE for the life of the screen. That keeps the click path from acting on a table that has nothing to scroll.

I am considering whether to refresh the arrows on ACTION_UP as well. A fling keeps moving after the finger lifts, so the position at ACTION_UP is not final, and updating there would not fix the drift. I am leaving the touch trigger at ACTION_MOVE, the only action handled today. The arrows can still lag after a hard fling, as they do now. The next drag or tap corrects them.

Both helpers assume scrollView has a first child. The existing onTouch already called getChildAt(0).getMeasuredHeight() without a check, so this adds no new assumption. The table is probably that child or inside it, since the arrow logic has always measured it that way. The click listeners are set in initView, so if the layout shows an arrow, the click cases can fire before requestPackage has filled the table, and the helpers can then run against an empty, unmeasured table.

Nothing about requests changes. The package, agreement, booking and location calls, their tags and parameters, and the handSuccess branches other than the arrow setup all stay as they are. The reserve button case in onClick is untouched. Rows are still appended without clearing the table first, and that is outside this task. The file's opening comment describes what the screen does, so it gains a sentence about the arrows. Otherwise it would describe a screen whose arrows only hint.

A test should pin down the visibility at the three positions, using fixed sizes such as height 300 and content 500. At scrollY 0 only the down arrow is visible, at 100 both are, and at 200 only the up arrow is. With content no taller than the view, both are GONE. Performing a click on the down arrow should leave getScrollY at content height minus view height with only the up arrow visible. Clicking the up arrow should return to 0. With two or fewer price rows, both arrows should stay GONE after the package response, and onTouch should still return false.

The change is wider than the arrow logic alone because three entry points now share it: the deferred update after the rows are laid out, the drag handler and the tap handler. Keeping the visibility rule in one method means the three cannot drift apart. The tap handler then needs nothing more than a target position.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking space's reservation terms and places the reservation. On creation it reads the
  * space, merchant and location from the launching intent and requests the package. That response
- * fills the image, the deposit and hold-time texts, and a price table. Tapping the reserve button
- * first checks whether the merchant agreement was read: an unread agreement opens a dialog
+ * fills the image, the deposit and hold-time texts, and a price table. With more than two price
+ * rows, up and down arrows show where further rows lie, and tapping an arrow jumps to that end of
+ * the table. Tapping the reserve button first checks whether the merchant agreement was read: an
+ * unread agreement opens a dialog
  * activity and booking waits for result code 102, otherwise the booking is sent at once. A
  * successful booking triggers a location request, whose success opens the order tabs and closes
  * this screen and the park list; every response reaches handSuccess and is routed by the tag
@@ -133,6 +135,8 @@
 		scrollView = (InnerScrollView) findViewById(R.id.scrollView1);
 		mOnImageView = (ImageView) findViewById(R.id.imageView2);
 		mDownImageView = (ImageView) findViewById(R.id.imageView3);
+		mOnImageView.setOnClickListener(this);
+		mDownImageView.setOnClickListener(this);
 	}
 
 	/**
@@ -303,12 +307,22 @@
 					tableLayout.addView(tableRow[i]);
 				}
 				// With two or fewer rows both arrows are hidden and no touch listener is attached;
-				// with three or more, onTouch updates the arrows while scrolling.
+				// with three or more, the arrows are set once the rows are laid out and onTouch
+				// updates them while scrolling.
 				if(jsonArray.length() <=2){
 					mDownImageView.setVisibility(View.GONE);
 					mOnImageView.setVisibility(View.GONE);
 				}else{
 					scrollView.setOnTouchListener(this);
+					// The new rows are only measured on the next layout pass, so the arrows are
+					// set after the scroll view has laid them out.
+					scrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateScrollArrows();
+						}
+					});
 				}
 				
 			} catch (JSONException e) {
@@ -329,6 +343,16 @@
 		case R.id.right_away_yuyue:
 			requesatMerchantsdeal();
 			break;
+
+		case R.id.imageView3:
+			// The down arrow jumps to the last rows of the price table.
+			scrollToEdge(false);
+			break;
+
+		case R.id.imageView2:
+			// The up arrow jumps back to the first rows of the price table.
+			scrollToEdge(true);
+			break;
 		}
 
 	}
@@ -369,30 +393,51 @@
 	}
 
 	/**
+	 * Scrolls the price table straight to its top or bottom and refreshes the arrows. scrollTo is
+	 * used instead of an animated scroll so that getScrollY already holds the final position.
+	 */
+	private void scrollToEdge(boolean top) {
+		int targetY = 0;
+		if (!top) {
+			final int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+			targetY = Math.max(0, contentHeight - scrollView.getHeight());
+		}
+		scrollView.scrollTo(0, targetY);
+		updateScrollArrows();
+	}
+
+	/**
+	 * Shows the down arrow while rows remain below and the up arrow while rows remain above; both
+	 * are hidden when the content fits the scroll view.
+	 */
+	private void updateScrollArrows() {
+		final int scrollY = scrollView.getScrollY();
+		final int height = scrollView.getHeight();
+		// The measured height of the scroll view's first child is the full content height.
+		final int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+		if (scrollViewMeasuredHeight <= height) {
+			mDownImageView.setVisibility(View.GONE);
+			mOnImageView.setVisibility(View.GONE);
+			return;
+		}
+		// The bottom is reached when the visible window ends exactly at the content end:
+		// height 300, content 500 and scrollY 200 give 500, so only the up arrow shows.
+		final boolean atTop = scrollY == 0;
+		final boolean atBottom = scrollY + height == scrollViewMeasuredHeight;
+		mDownImageView.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+		mOnImageView.setVisibility(atTop ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 滑动时根据滚动位置显示上/下提示箭头
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Both arrows are hidden first, so while the view is between top and bottom neither
-			// shows.
-			mDownImageView.setVisibility(View.GONE);
-			mOnImageView.setVisibility(View.GONE);
-			final int scrollY = v.getScrollY();
-			final int height = v.getHeight();
-			// The measured height of the scroll view's first child is the full content height.
-			final int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-			if (scrollY == 0) {
-				mDownImageView.setVisibility(View.VISIBLE);
-				mOnImageView.setVisibility(View.GONE);
-			}
-			// The bottom is reached when the visible window ends exactly at the content end:
-			// height 300, content 500 and scrollY 200 give 500, so only the up arrow shows.
-			if (scrollY + height == scrollViewMeasuredHeight) {
-				mDownImageView.setVisibility(View.GONE);
-				mOnImageView.setVisibility(View.VISIBLE);
-			}
+			// The listener is only attached to scrollView, so v is the view the arrows describe;
+			// between top and bottom both arrows show.
+			updateScrollArrows();
 			break;
 		}
 		// Returning false leaves the touch unconsumed, so the scroll view still scrolls.
